The gate group test counts sounds and game events only for the first opening by hand. Closing, opening by power and losing power must also be held to one sound and one event, and the group must close when the signal goes, so that a repeated noise cannot slip through.

The group test opens three gates with one use and asserts that exactly one sound and one event are recorded. After that it closes them through the twin and opens them again by power, but for those two changes it looks only at the open state. Neither list is read again, so the once-per-group rule is pinned for a single kind of change out of several. The power signal is also never taken away, so nothing says that the group closes when it goes.

Suppose the closing path played its sound once per member. Today the first use leaves one sound, the twin's use adds three, the list holds four, and the test still passes because all three gates are shut. With a count after every change, the list is emptied after the first check, the close leaves three, and the assertion expecting 1 fails. A power path that stays silent also passes today; it would leave a count of 0 and fail.

I put the two size checks and the clearing of both lists into one small helper, so each step begins from empty lists. The alternative is to let the lists grow and expect 2, then 3, then 4. That makes each number depend on every earlier step. The open-state assertions stay ahead of each count, so a group that does not move at all is reported as that and not as a wrong number.

The removal of the signal goes last, because it needs the group already open under power. It uses the same position east of the twin, and all three gates must then be closed with one sound and one event. The gate code probably reacts to power separately from a player's use, which is why I count both. Whether it already meets the stricter checks for all three gate types still has to be confirmed by running the test.

@@ -36,6 +36,14 @@
 		level.useBlock(player(playerFacing, null), InteractionHand.MAIN_HAND, pos, Direction.UP, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5));
 	}
 
+	/** Checks that the last change gave one sound and one event, then clears both for the next. */
+	private void assertOneSoundAndEvent() {
+		assertEquals(1, level.sounds.size());
+		assertEquals(1, level.events.size());
+		level.sounds.clear();
+		level.events.clear();
+	}
+
 	private boolean open(BlockPos pos) {
 		return level.m_8055_(pos).m_61143_(FenceGateBlock.f_53341_);
 	}
@@ -57,14 +65,19 @@
 			level.events.clear();
 			use(leaf, Direction.NORTH);
 			assertTrue(open(leaf) && open(above) && open(twin));
-			// Opening three gates together must give exactly one sound and one event.
-			assertEquals(1, level.sounds.size());
-			assertEquals(1, level.events.size());
+			// Moving three gates together must give exactly one sound and one event each time.
+			assertOneSoundAndEvent();
 			// Using the twin closes all three, so the group toggles from any member.
 			use(twin, Direction.NORTH);
 			assertFalse(open(leaf) || open(above) || open(twin));
+			assertOneSoundAndEvent();
 			level.setPower(twin.m_121945_(Direction.EAST), true);
 			assertTrue(open(leaf) && open(above) && open(twin));
+			assertOneSoundAndEvent();
+			// Taking the signal away closes all three again.
+			level.setPower(twin.m_121945_(Direction.EAST), false);
+			assertFalse(open(leaf) || open(above) || open(twin));
+			assertOneSoundAndEvent();
 		}
 	}
 
